The live programme detail screen only ever looks at the first page of the programme list. If the programme the user tapped is on a later page, the screen says "未找到该节目" even though it exists. The screen should keep looking through the following pages until it finds the programme, runs out of pages, or reaches a sensible upper limit. While it searches, the user should see which page is being checked. A search still running after the user has left the screen must not fill in views or start playback.

The screen reads the "id" extra, opens a progress dialog and calls loadTask once. loadTask builds request parameters with "cityCode" set to "11" and "toPageNo" fixed at "1". It calls get_zhibolist, and in onSuccess it closes the dialog and asks MusicControl.seekPosInListById for the position of the id in that single list. A negative position ends the search at once: the title view gets "未找到该节目" and the same text is shown as a toast. The comment above the "toPageNo" parameter already says that a programme not on page 1 shows as not found. That is the gap. The list screen that launches this activity probably lists more than one page, so tapping an entry beyond the first page leads to a false "not found".

The fix that fits how the request is built is to make the page number a parameter of loadTask. A miss on one page then triggers a request for the next page. The server contract stays as it is: the same "cityCode" and "toPageNo" keys are sent, and only the page value changes. I considered fetching several pages at once and merging them before a single seekPosInListById call. That would fire requests the user may not need, and it would make the failure handling awkward when one of several parallel requests fails. A sequential search stops as soon as the programme turns up, and the common case of a first-page hit costs exactly one request, as it does today.

The search needs an end. The listener only hands over a List, and this code has no total page count to read. So the first stop condition is a page that comes back null or empty, which I treat as the end of the list. A server that keeps returning non-empty pages for any page number would otherwise make the search run forever. So I also cap it with a MAX_PAGES constant of 20. With the cap, a pathological server costs at most twenty requests, and the user then gets the same "not found" result as before.

The missing extra is a special case. getIntExtra defaults to -1, and searching twenty pages for an id that cannot exist would be wasteful. I only continue to the next page when id is at least 0. With no extra, the screen makes a single request for page 1 and shows "not found" on a miss, exactly as now.

Continuing across pages raises a lifecycle problem that the single request mostly hid. Today, if the activity is destroyed before the response arrives, onSuccess still runs. It writes into the text views and can even call play(). That would obtain the LibVLC instance and start playback after onDestroy has already checked mLibVLC, so nothing would ever stop it. With several chained requests the window for this grows considerably. Every further page would also be requested for a screen that no longer exists.

I add a mDestroyed flag that onDestroy sets before calling super.onDestroy(). Both callbacks return immediately when it is set, and no next page is requested. I use my own flag rather than isFinishing() because an activity can be destroyed without finishing, for example on a configuration change, and the flag covers both cases.

The progress dialog handling changes shape. The dialog is still removed at the start of every live onSuccess and in onFailure, so every terminal path closes it as before. When the search moves on, I reopen it with AbDialogUtil.showProgressDialog, using the same drawable, with the text "正在查询第N页..." for the page about to be requested. This uses the utility exactly as onCreate does, rather than relying on some way of updating the message of an open dialog that this code does not show. The user sees that the screen is still working and how far it has got.

The two "not found" ends, an exhausted list and the page cap, must show the same text and toast as the old single miss. I move those two lines into a small showNotFound helper so that both paths produce identical output and the message stays in one place. The hit path is otherwise unchanged: the title, time and content are set from the item, and getimages() goes to play(). onFailure still closes the dialog and toasts the server's content string, whichever page failed. A failure on page 3 therefore looks like a failure on page 1 does today. I do not add a "not found" message there, because a failed request says nothing about whether the programme exists.

Take a programme with a valid id that sits on page 3, while pages 1 and 2 are non-empty. Today page 1 is fetched, seekPosInListById returns a negative value, and the title reads "未找到该节目". With the change, page 1 misses and the dialog reopens as "正在查询第2页...". Page 2 misses and the dialog shows "正在查询第3页...". Page 3 returns a non-negative position, the dialog closes, the three text views are filled and playback starts.

Take instead an id that appears nowhere, with the server returning an empty list for page 4. Pages 1 to 3 miss, page 4 comes back empty, the dialog closes and showNotFound sets the title and toast. That is four requests instead of one, and the result the user sees is the same as today.

Some comments need to change with this. The file header must describe the paged search, the cap, and the rule that late callbacks are ignored. The page comment in loadTask is no longer true and gets rewritten. The onDestroy comment about when mLibVLC is null should add the case where the activity went away mid-search.

A test should pin down several things. A hit on a later page fills the views, and a hit on page 1 makes exactly one request. An empty page ends the search with "未找到该节目". A missing id extra stops after page 1. The search never requests beyond page 20. Destroying the activity before a response arrives leaves the views empty and mLibVLC null. The existing test that launches the detail screen from the list screen should keep passing, since a first-page hit behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows and plays one live programme chosen by the id extra. onCreate opens a progress dialog and
- * calls loadTask, which fetches the programme list and looks the id up with
- * MusicControl.seekPosInListById. On a match, the three text views are filled and the item's
- * getimages() string is handed to play(). A miss or a failed request shows a message instead.
- * onDestroy stops the player if play() got as far as obtaining it.
+ * calls loadTask for page 1, which fetches that page of the programme list and looks the id up
+ * with MusicControl.seekPosInListById. A miss moves on to the next page, until a page comes back
+ * empty or MAX_PAGES pages have been searched. On a match, the three text views are filled and the
+ * item's getimages() string is handed to play(). An exhausted search or a failed request shows a
+ * message instead. Responses arriving after onDestroy are ignored. onDestroy stops the player if
+ * play() got as far as obtaining it.
  */
 package com.elterio.zhiai.activity;
 
@@ -38,6 +40,10 @@
 	private int id;
 	private TextView txt_title, txt_time, txt_content;
 	private LibVLC mLibVLC;
+	// Upper bound on how many list pages are searched for the id.
+	private static final int MAX_PAGES = 20;
+	// Set in onDestroy so that late responses neither touch the views nor start playback.
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +67,41 @@
 		// Defaults to -1 when the extra is missing.
 		id = getIntent().getIntExtra("id", -1);
 		AbDialogUtil.showProgressDialog(this, R.drawable.progress_circular, "正在查询...");
-		loadTask();
+		loadTask(1);
 	}
 
-	private void loadTask() {
+	private void loadTask(final int pageNo) {
 		AbRequestParams params = new AbRequestParams();
 		params.put("cityCode", "11");
-		// Only page 1 is requested, so a programme that is not on that page shows as not found.
-		params.put("toPageNo", "1");
+		// Pages are requested one after another until the id is found, a page comes back empty,
+		// or MAX_PAGES pages have been searched.
+		params.put("toPageNo", String.valueOf(pageNo));
 		NetworkWeb.newInstance(mActivity).get_zhibolist(params, new AbHttpListener() {
 			@Override
 			public void onSuccess(List<?> newList) {
-				// Both callbacks close the dialog that onCreate opened.
+				// The activity may have gone while the request was running.
+				if (mDestroyed) {
+					return;
+				}
+				// Both callbacks close the current dialog; it is reopened if the search goes on.
 				AbDialogUtil.removeDialog(mActivity);
 				List<list_zhibo> list = (List<list_zhibo>) newList;
+				// An empty or missing page means the list is exhausted.
+				if (list == null || list.isEmpty()) {
+					showNotFound();
+					return;
+				}
 				int pos = MusicControl.seekPosInListById(list, id);
-				// A negative position means no item matched the id.
+				// A negative position means no item on this page matched the id.
 				if (pos < 0) {
-					txt_title.setText("未找到该节目");
-					AbToastUtil.showToast(mActivity, "未找到该节目");
+					// A missing id extra (-1) is only looked up on the first page.
+					if (id >= 0 && pageNo < MAX_PAGES) {
+						AbDialogUtil.showProgressDialog(mActivity, R.drawable.progress_circular,
+								"正在查询第" + (pageNo + 1) + "页...");
+						loadTask(pageNo + 1);
+					} else {
+						showNotFound();
+					}
 					return;
 				}
 				list_zhibo item = list.get(pos);
@@ -92,10 +114,18 @@
 
 			@Override
 			public void onFailure(String content) {
+				if (mDestroyed) {
+					return;
+				}
 				AbDialogUtil.removeDialog(mActivity);
 				AbToastUtil.showToast(mActivity, content);
 			}
 		});
+	}
+
+	private void showNotFound() {
+		txt_title.setText("未找到该节目");
+		AbToastUtil.showToast(mActivity, "未找到该节目");
 	}
 
 	private void play(String url) {
@@ -111,8 +141,10 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		super.onDestroy();
-		// Null when no item was found, the request failed, or getInstance threw.
+		// Null when no item was found, the request failed, getInstance threw,
+		// or the activity went away while the search was still running.
 		if (mLibVLC != null) {
 			mLibVLC.stop();
 		}
